The two single-user converters, translate and translateFromPojo, repeat the same code almost line for line: the basic fields, the volume lookup, the loops that list volume, administrator, sub-user and group IDs, the agent-permission filter, the power-user attribute copy and the user-type decision. Only the rule for choosing which IDs to list really differs. Any fix to the shared parts has to be made twice, and the two copies can quietly drift apart. Each shared step should live in one place, and both converters should keep their own selection rules. Every output must stay exactly as it is today.

Today translate and translateFromPojo each run to roughly a hundred lines, and most of those lines are the same in both. Each one builds a new API user and copies the ID, username, name, e-mail address, enabled flag, authentication type and LDAP flag. Each fetches the current user. Each leaves the volume collection empty for a super user and asks VolumeFacade for it otherwise. Each walks the agent permissions with the same two-part caller check. Each copies power-user attributes with the same null-skipping loop. Each ends with the same three-way if/else that picks SUPER_USER, POWER_USER or SUB_USER. The only real difference is in the middle. translate chooses related IDs by whether the caller is a super user, and translateFromPojo chooses them by whether the converted user is a power user or a sub user.

This duplication is the weakness. If the attribute mapping or the agent-permission filter ever needs a change, someone has to find both copies. The comments already show the strain: translateFromPojo says its agent filtering is "exactly as in translate", which is only true while two separate blocks stay identical by hand. The ID loops have the same problem. The volume loop appears four times, twice unfiltered and twice with userHasVolumePermission. The group loop appears four times, twice unfiltered and twice restricted to isLocalGroup.

I plan to rewrite both bodies around a set of private static helpers, one per shared step. translateBasicFields creates the API user and fills the seven common fields. getVolumesForUser returns an empty ArrayList for a super user and otherwise delegates to VolumeFacade. addVolumeIDs, addSubuserIDs and addGroupIDs each take a boolean that switches between the unfiltered form and the filtered form. For volumes and sub-users the filtered form is a permission check against the caller. For groups it is the local-group restriction. addAdminIDs lists administrators. addUserAgentPermissions holds the agent filter, addPowerUserAttributes holds the attribute copy, and getUserType holds the type decision.

What stays in translate and translateFromPojo is just the selection rule, written as a short sequence of helper calls. The super-user and non-super-user branches of translate, and the power-user and sub-user branches of translateFromPojo, keep their existing comments. A reader can now see the difference between the two converters at a glance.

I considered folding both converters into one method driven by a mode flag or a strategy object. I reject that. The two rules are not mirror images: one keys on the caller's rank and the other on the converted user's type. Administrators are listed in the caller-based super branch and in the type-based sub-user branch, but never in the power-user branch. A user that is neither power nor sub user gets no lists at all in translateFromPojo. Encoding all of that as parameters would hide the rules rather than show them. translate is also called by name elsewhere. The user service returns UserUtil.translate results, and the collection overload calls translate for each element. So both signatures stay exactly as they are.

Keeping every result byte for byte the same is the central constraint, so the helpers preserve call order and call counts. In translate's super-user branch the order stays volumes, administrators, sub-users, groups. In the other branch it stays sub-users, local groups, permitted volumes, which matters because IDs land in lists in insertion order. translateFromPojo keeps volumes, sub-users, groups for a power user, and administrators, local groups, permitted volumes for a sub user.

The filtered helpers use !filterByCaller || check, so the unfiltered path never calls userHasVolumePermission or userHasUserPermission. That matches today, where the super-user and power-user branches make no permission calls. UserFacade.make() is still called at each use, as it is now.

A few edge cases need care. getVolumesForUser reproduces the current behaviour where a super user's volume list stays empty. That includes translateFromPojo's case of a super user who is also a power user, which lists no volumes, as its comment says.

addPowerUserAttributes starts by returning when the user is not a power user. The old blocks were wrapped in if (user.isPowerUser()), so this is the same test in a new place. The loop inside still skips null values and still renames keys through User.PowerUserAttribute.getByDataKey before storing toString() values. getUserType keeps the super-user check ahead of the power-user check, so a user flagged as both is still SUPER_USER, and the comment that explains this moves with it.

A null current user behaves as before. translate still performs the volume lookup and then fails on currentUser.isSuperUser(). translateFromPojo still just passes the null on to the facade checks. The "isSuperUser is called on this result below without a null check" comment therefore stays accurate.

The comments inside translate need a small amount of care. The long comment on the agent-permission rule stays above the addUserAgentPermissions call, because it describes a caller-visible rule. The power-user comment about key renaming moves into the helper, next to the code it describes. translateFromPojo's remark that currentUser is used only for the volume and agent-permission checks, and has no method called on it directly, is still true. It is only passed into addVolumeIDs, addSubuserIDs and addUserAgentPermissions, and addSubuserIDs ignores it when the filter is off.

Here is a concrete case. Take a sub user S with one local group L and one non-local group G, two volumes V1 and V2, and administrator A. A caller who is not a super user has permission on V1 only. Today translate lists groupIDs [L], volumeIDs [V1], no adminIDs, and type SUB_USER. After the rewrite it lists the same, because addGroupIDs runs with localOnly true, addVolumeIDs runs filtered, and addAdminIDs is not called in that branch. translateFromPojo today gives S adminIDs [A], groupIDs [L] and volumeIDs [V1]. After the rewrite it reaches the same lists through addAdminIDs, addGroupIDs(true) and addVolumeIDs(true).

A second case is a power user P with volumes V1 and V2 and sub-user U, converted through translateFromPojo. Today that yields volumeIDs [V1, V2], subuserIDs [U], all groups, no adminIDs, and type POWER_USER. After the rewrite it yields the same, with no permission calls made on the way.

Tests should pin these outputs down for both converters across the relevant combinations. For translate that means super and non-super callers; for translateFromPojo, power, sub and neither users. The tests should compare the full ID lists including order, the attribute map and the user type. A mocked UserFacade should also confirm that the unfiltered branches make no permission calls and that a user flagged both super and power is still reported as SUPER_USER with an empty volume list.

@@ -40,8 +40,95 @@
         if (user == null) {
             return null;
         }
+        tmpUser = translateBasicFields(user);
+
+        // isSuperUser is called on this result below without a null check, so a current user must
+        // be set before this method runs.
+        com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
+
+        // Super users get no volume lookup, so their volume list stays empty whoever the caller
+        // is.
+        Collection<com.dalralin.backup.server.om.pojo.Volume> volumes = getVolumesForUser(user);
+        if (currentUser.isSuperUser()) {
+            addVolumeIDs(tmpUser, volumes, currentUser, false);
+            addAdminIDs(tmpUser, user);
+            addSubuserIDs(tmpUser, user, currentUser, false);
+            addGroupIDs(tmpUser, user, false);
+        } else {
+            // A sub-user the caller has no rights over is left out silently rather than raising a
+            // fault.
+            addSubuserIDs(tmpUser, user, currentUser, true);
+
+            // Only local groups are listed for a caller that is not a super user.
+            addGroupIDs(tmpUser, user, true);
+            addVolumeIDs(tmpUser, volumes, currentUser, true);
+        }
+
+        // An agent permission is listed only when the caller both has rights over the permission's
+        // user and may edit that agent's users; failing either check drops the entry without an
+        // error.
+        addUserAgentPermissions(tmpUser, user, currentUser);
+
+        // Attributes are copied only when the converted user is a power user.
+        addPowerUserAttributes(tmpUser, user);
+
+        tmpUser.setUserType(getUserType(user));
+        return tmpUser;
+    }
+
+    /**
+     * Same conversion as translate, but the related IDs are chosen by the converted user's own
+     * type instead of the caller's rank. A power user lists all its volumes, sub-users and groups
+     * unfiltered. A sub user lists its administrators, its local groups, and the volumes the
+     * caller has permission on. A user that is neither gets none of these lists.
+     */
+    public static User translateFromPojo(com.dalralin.backup.server.om.pojo.User user) {
+        com.dalralin.backup.server.api.user.User tmpUser;
+        if (user == null) {
+            return null;
+        }
+        tmpUser = translateBasicFields(user);
+
+        // Used only for the volume and agent-permission checks; unlike translate, no method is
+        // called on it directly here.
+        com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
+
+        // This stays empty for a super user, so a super user that is also a power user lists no
+        // volumes.
+        Collection<com.dalralin.backup.server.om.pojo.Volume> volumes = getVolumesForUser(user);
+        if (user.isPowerUser()) {
+            addVolumeIDs(tmpUser, volumes, currentUser, false);
+            addSubuserIDs(tmpUser, user, currentUser, false);
+            addGroupIDs(tmpUser, user, false);
+        } else if ((user.isSubUser())) {
+            // Load SubUser administrators
+            addAdminIDs(tmpUser, user);
+
+            // Load SubUser Groups
+            addGroupIDs(tmpUser, user, true);
+
+            // Load SubUser Volumes
+            addVolumeIDs(tmpUser, volumes, currentUser, true);
+        }
+
+        // Filtered by the caller exactly as in translate, independent of the converted user's
+        // type.
+        addUserAgentPermissions(tmpUser, user, currentUser);
+
+        addPowerUserAttributes(tmpUser, user);
+
+        tmpUser.setUserType(getUserType(user));
+
+        return tmpUser;
+    }
+
+    /**
+     * Creates the API user and fills the fields both single-user converters share: ID, username,
+     * name, e-mail address, enabled flag, authentication type and LDAP flag.
+     */
+    private static com.dalralin.backup.server.api.user.User translateBasicFields(com.dalralin.backup.server.om.pojo.User user) {
         UserFacade userFacade = UserFacade.make();
-        tmpUser = new com.dalralin.backup.server.api.user.User();
+        com.dalralin.backup.server.api.user.User tmpUser = new com.dalralin.backup.server.api.user.User();
 
         tmpUser.setId(APIUtil.translateUUID(user.getId()));
         tmpUser.setUsername(user.getUsername());
@@ -50,55 +137,69 @@
         tmpUser.setEnabled(user.getEnabled());
         tmpUser.setAuthenticationType(userFacade.getAuthenticationType(user));
         tmpUser.setUseLDAPAuthentication(userFacade.isLDAPAuthenticated(user));
-
-        // isSuperUser is called on this result below without a null check, so a current user must
-        // be set before this method runs.
-        com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
-
-        // Super users get no volume lookup, so their volume list stays empty whoever the caller
-        // is.
-        Collection<com.dalralin.backup.server.om.pojo.Volume> volumes = new ArrayList();
-        if (!(user.isSuperUser())) {
-            volumes = VolumeFacade.make().getVolumesForUser(user);
-        }
-        if (currentUser.isSuperUser()) {
-            for (com.dalralin.backup.server.om.pojo.Volume volume : volumes) {
+        return tmpUser;
+    }
+
+    /**
+     * Returns the user's volumes. A super user gets no volume lookup, so the result is a new empty
+     * list for one.
+     */
+    private static Collection<com.dalralin.backup.server.om.pojo.Volume> getVolumesForUser(com.dalralin.backup.server.om.pojo.User user) {
+        if (user.isSuperUser()) {
+            return new ArrayList();
+        }
+        return VolumeFacade.make().getVolumesForUser(user);
+    }
+
+    /**
+     * Lists volume IDs in iteration order. With filterByCaller set, a volume the caller has no
+     * permission on is left out silently; without it no permission check is made.
+     */
+    private static void addVolumeIDs(com.dalralin.backup.server.api.user.User tmpUser, Collection<com.dalralin.backup.server.om.pojo.Volume> volumes,
+                                     com.dalralin.backup.server.om.pojo.User currentUser, boolean filterByCaller) {
+        for (com.dalralin.backup.server.om.pojo.Volume volume : volumes) {
+            if (!filterByCaller || UserFacade.make().userHasVolumePermission(currentUser, volume)) {
                 tmpUser.getVolumeIDs().add(APIUtil.translateUUID(volume.getId()));
             }
-            for (com.dalralin.backup.server.om.pojo.User admin : user.getAdministrators()) {
-                tmpUser.getAdminIDs().add(APIUtil.translateUUID(admin.getId()));
-            }
-            for (com.dalralin.backup.server.om.pojo.User subUser : user.getSubUsers()) {
+        }
+    }
+
+    private static void addAdminIDs(com.dalralin.backup.server.api.user.User tmpUser, com.dalralin.backup.server.om.pojo.User user) {
+        for (com.dalralin.backup.server.om.pojo.User admin : user.getAdministrators()) {
+            tmpUser.getAdminIDs().add(APIUtil.translateUUID(admin.getId()));
+        }
+    }
+
+    /**
+     * Lists sub-user IDs. With filterByCaller set, a sub-user the caller has no rights over is
+     * left out silently; without it no permission check is made.
+     */
+    private static void addSubuserIDs(com.dalralin.backup.server.api.user.User tmpUser, com.dalralin.backup.server.om.pojo.User user,
+                                      com.dalralin.backup.server.om.pojo.User currentUser, boolean filterByCaller) {
+        for (com.dalralin.backup.server.om.pojo.User subUser : user.getSubUsers()) {
+            if (!filterByCaller || UserFacade.make().userHasUserPermission(currentUser, subUser)) {
                 tmpUser.getSubuserIDs().add(APIUtil.translateUUID(subUser.getId()));
             }
-            for (com.dalralin.backup.server.om.pojo.Group group : user.getGroups()) {
+        }
+    }
+
+    /**
+     * Lists group IDs; with localOnly set, only local groups are listed.
+     */
+    private static void addGroupIDs(com.dalralin.backup.server.api.user.User tmpUser, com.dalralin.backup.server.om.pojo.User user, boolean localOnly) {
+        for (com.dalralin.backup.server.om.pojo.Group group : user.getGroups()) {
+            if (!localOnly || group.isLocalGroup()) {
                 tmpUser.getGroupIDs().add(APIUtil.translateUUID(group.getId()));
             }
-        } else {
-            // A sub-user the caller has no rights over is left out silently rather than raising a
-            // fault.
-            for (com.dalralin.backup.server.om.pojo.User subUser : user.getSubUsers()) {
-                if (UserFacade.make().userHasUserPermission(currentUser, subUser)) {
-                    tmpUser.getSubuserIDs().add(APIUtil.translateUUID(subUser.getId()));
-                }
-            }
-
-            // Only local groups are listed for a caller that is not a super user.
-            for (com.dalralin.backup.server.om.pojo.Group group : user.getGroups()) {
-                if (group.isLocalGroup()) {
-                    tmpUser.getGroupIDs().add(APIUtil.translateUUID(group.getId()));
-                }
-            }
-            for (com.dalralin.backup.server.om.pojo.Volume volume : volumes) {
-                if (UserFacade.make().userHasVolumePermission(currentUser, volume)) {
-                    tmpUser.getVolumeIDs().add(APIUtil.translateUUID(volume.getId()));
-                }
-            }
-        }
-
-        // An agent permission is listed only when the caller both has rights over the permission's
-        // user and may edit that agent's users; failing either check drops the entry without an
-        // error.
+        }
+    }
+
+    /**
+     * Lists an agent permission only when the caller both has rights over the permission's user
+     * and may edit that agent's users; failing either check drops the entry without an error.
+     */
+    private static void addUserAgentPermissions(com.dalralin.backup.server.api.user.User tmpUser, com.dalralin.backup.server.om.pojo.User user,
+                                                com.dalralin.backup.server.om.pojo.User currentUser) {
         for (com.dalralin.backup.server.om.pojo.UserAgentPermission uap : UserFacade.make().getUserAgentPermissions(user)) {
             if ((UserFacade.make().userHasUserPermission(currentUser, uap.getUser())) &&
                     (UserFacade.make().canUserEditAgentUsers(currentUser, uap.getAgent()))) {
@@ -108,140 +209,44 @@
                         AgentUtil.translateOMAgentPermissions(uap.getPermissions())));
             }
         }
-
-        if (user.isPowerUser()) {
-            // Requests every known power-user data key in one call. Keys are renamed from their
-            // stored data key to the API attribute's name, and values are stored in their toString
-            // form.
-            Set<String> dataKeys = new HashSet<String>();
-            for (UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
-                dataKeys.add(pua.getDataKey());
-            }
-            Map<String, Serializable> userAttributes = UserFacade.make().getUserData(user, dataKeys);
-            Map.Entry<String, Serializable> entry;
-            for (Map.Entry<String, Serializable> entry1 : userAttributes.entrySet()) {
-                entry = entry1;
-                // A null value is skipped, so an unset attribute is absent from the map rather
-                // than mapped to null.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                tmpUser.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
-            }
-        }
-
-        // The super-user check runs first, so a user flagged as both super and power user is
-        // reported as SUPER_USER; anything that is neither becomes SUB_USER.
+    }
+
+    /**
+     * Does nothing unless the user is a power user. Otherwise requests every known power-user data
+     * key in one call. Keys are renamed from their stored data key to the API attribute's name,
+     * and values are stored in their toString form.
+     */
+    private static void addPowerUserAttributes(com.dalralin.backup.server.api.user.User tmpUser, com.dalralin.backup.server.om.pojo.User user) {
+        if (!user.isPowerUser()) {
+            return;
+        }
+        Set<String> dataKeys = new HashSet<String>();
+        for (UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
+            dataKeys.add(pua.getDataKey());
+        }
+        Map<String, Serializable> userAttributes = UserFacade.make().getUserData(user, dataKeys);
+        for (Map.Entry<String, Serializable> entry : userAttributes.entrySet()) {
+            // A null value is skipped, so an unset attribute is absent from the map rather than
+            // mapped to null.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            tmpUser.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * The super-user check runs first, so a user flagged as both super and power user is reported
+     * as SUPER_USER; anything that is neither becomes SUB_USER.
+     */
+    private static com.dalralin.backup.server.api.user.User.UserType getUserType(com.dalralin.backup.server.om.pojo.User user) {
         if (user.isSuperUser()) {
-            tmpUser.setUserType(User.UserType.SUPER_USER);
+            return User.UserType.SUPER_USER;
         } else if (user.isPowerUser()) {
-            tmpUser.setUserType(User.UserType.POWER_USER);
+            return User.UserType.POWER_USER;
         } else {
-            tmpUser.setUserType(User.UserType.SUB_USER);
-        }
-        return tmpUser;
-    }
-
-    /**
-     * Same conversion as translate, but the related IDs are chosen by the converted user's own
-     * type instead of the caller's rank. A power user lists all its volumes, sub-users and groups
-     * unfiltered. A sub user lists its administrators, its local groups, and the volumes the
-     * caller has permission on. A user that is neither gets none of these lists.
-     */
-    public static User translateFromPojo(com.dalralin.backup.server.om.pojo.User user) {
-        com.dalralin.backup.server.api.user.User tmpUser;
-        if (user == null) {
-            return null;
-        }
-        UserFacade userFacade = UserFacade.make();
-        tmpUser = new com.dalralin.backup.server.api.user.User();
-
-        tmpUser.setId(APIUtil.translateUUID(user.getId()));
-        tmpUser.setUsername(user.getUsername());
-        tmpUser.setName(user.getName());
-        tmpUser.setEmailAddress(user.getEmailAddress());
-        tmpUser.setEnabled(user.getEnabled());
-        tmpUser.setAuthenticationType(userFacade.getAuthenticationType(user));
-        tmpUser.setUseLDAPAuthentication(userFacade.isLDAPAuthenticated(user));
-
-        // Used only for the volume and agent-permission checks; unlike translate, no method is
-        // called on it directly here.
-        com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
-
-        // This stays empty for a super user, so a super user that is also a power user lists no
-        // volumes.
-        Collection<com.dalralin.backup.server.om.pojo.Volume> volumes = new ArrayList();
-        if (!(user.isSuperUser())) {
-            volumes = VolumeFacade.make().getVolumesForUser(user);
-        }
-        if (user.isPowerUser()) {
-            for (com.dalralin.backup.server.om.pojo.Volume volume : volumes) {
-                tmpUser.getVolumeIDs().add(APIUtil.translateUUID(volume.getId()));
-            }
-            for (com.dalralin.backup.server.om.pojo.User subUser : user.getSubUsers()) {
-                tmpUser.getSubuserIDs().add(APIUtil.translateUUID(subUser.getId()));
-            }
-            for (com.dalralin.backup.server.om.pojo.Group group : user.getGroups()) {
-                tmpUser.getGroupIDs().add(APIUtil.translateUUID(group.getId()));
-            }
-        } else if ((user.isSubUser())) {
-            // Load SubUser administrators
-            for (com.dalralin.backup.server.om.pojo.User admin : user.getAdministrators()) {
-                tmpUser.getAdminIDs().add(APIUtil.translateUUID(admin.getId()));
-            }
-
-            // Load SubUser Groups
-            for (com.dalralin.backup.server.om.pojo.Group group : user.getGroups()) {
-                if (group.isLocalGroup()) {
-                    tmpUser.getGroupIDs().add(APIUtil.translateUUID(group.getId()));
-                }
-            }
-
-            // Load SubUser Volumes
-            for (com.dalralin.backup.server.om.pojo.Volume volume : volumes) {
-                if (UserFacade.make().userHasVolumePermission(currentUser, volume)) {
-                    tmpUser.getVolumeIDs().add(APIUtil.translateUUID(volume.getId()));
-                }
-            }
-        }
-
-        // Filtered by the caller exactly as in translate, independent of the converted user's
-        // type.
-        for (com.dalralin.backup.server.om.pojo.UserAgentPermission uap : UserFacade.make().getUserAgentPermissions(user)) {
-            if ((UserFacade.make().userHasUserPermission(currentUser, uap.getUser())) &&
-                    (UserFacade.make().canUserEditAgentUsers(currentUser, uap.getAgent()))) {
-                tmpUser.getUserAgentPermissions().add(new com.dalralin.backup.server.api.agent.UserAgentPermission(
-                        APIUtil.translateUUID(uap.getUser().getId()),
-                        APIUtil.translateUUID(uap.getAgent().getId()),
-                        AgentUtil.translateOMAgentPermissions(uap.getPermissions())));
-            }
-        }
-
-        if (user.isPowerUser()) {
-            Set<String> dataKeys = new HashSet<String>();
-            for (UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
-                dataKeys.add(pua.getDataKey());
-            }
-            Map<String, Serializable> userAttributes = UserFacade.make().getUserData(user, dataKeys);
-            Map.Entry<String, Serializable> entry;
-            for (Map.Entry<String, Serializable> entry1 : userAttributes.entrySet()) {
-                entry = entry1;
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                tmpUser.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
-            }
-        }
-
-        if (user.isSuperUser()) {
-            tmpUser.setUserType(User.UserType.SUPER_USER);
-        } else if (user.isPowerUser()) {
-            tmpUser.setUserType(User.UserType.POWER_USER);
-        } else {
-            tmpUser.setUserType(User.UserType.SUB_USER);
-        }
-
-        return tmpUser;
+            return User.UserType.SUB_USER;
+        }
     }
 
     /**
